Changing a vehicle's province or city leaves the old city and county codes in place. If a caller updates only the higher level, the update sends an address that mixes two areas. A lower level should be cleared when the level above it really changes.

The three address setters each store one level and do nothing else, and the comment on the province setter leaves it to callers to keep the levels consistent. The bean is first filled from the existing car detail, including a province and a city. After that, parts of the address are replaced one level at a time. If a caller sets a new province but skips the city or county, the stale codes go out as they are. For example, suppose the province is "110000", the city "110100" and the county "110101". A call to setCountrySubdivisionProvinceCode("310000") then leaves city "110100" and county "110101" next to a province they do not belong to.

Nothing in the bean records which levels belong together, so the simplest fix is to let each level reset the levels under it. When the province really changes, the city and county become null. When the city really changes, the county becomes null. An alternative is to check the codes against each other, but that would need an area table the bean does not have. Clearing the lower levels leaves nothing to check. The server then either gets a complete new address or visibly missing lower levels, not a wrong mix.

The clearing happens only when the value differs, and the comparison is null-safe. Setting the same province again, such as "110000" after "110000", keeps city "110100" and county "110101". This matters when the area picker hands back all three levels and only the county differs. Setting a province on a fresh bean clears fields that are already null, so nothing changes there. The area picker probably sets province, city and county in that order, so it still ends with all three values. Setting only the county never touches the other levels. The serialized fields and their names stay the same, so the request body keeps its shape. The getters are unchanged.

The province setter's comment no longer holds and has to say the new rule: set the levels from province down to county. A test should set all three levels and then check three cases. Setting a new province leaves city and county null. Setting a new city keeps the province and nulls the county. Setting the same values again keeps everything.

@@ -107,10 +107,15 @@
     }
 
     /**
-     * The three subdivision code setters each take one level and never check that city and county
-     * belong to the chosen province, so callers must keep them consistent.
+     * The three subdivision code setters each take one level. Choosing a different province
+     * clears the city and county, and choosing a different city clears the county, so codes left
+     * over from the previous area are never kept. Set the levels from province down to county.
      */
     public void setCountrySubdivisionProvinceCode(String countrySubdivisionProvinceCode) {
+        if (!sameCode(this.countrySubdivisionProvinceCode, countrySubdivisionProvinceCode)) {
+            this.countrySubdivisionCityCode = null;
+            this.countrySubdivisionCountryCode = null;
+        }
         this.countrySubdivisionProvinceCode = countrySubdivisionProvinceCode;
     }
 
@@ -119,7 +124,14 @@
     }
 
     public void setCountrySubdivisionCityCode(String countrySubdivisionCityCode) {
+        if (!sameCode(this.countrySubdivisionCityCode, countrySubdivisionCityCode)) {
+            this.countrySubdivisionCountryCode = null;
+        }
         this.countrySubdivisionCityCode = countrySubdivisionCityCode;
+    }
+
+    private static boolean sameCode(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
     }
 
     public String getCountrySubdivisionCountryCode() {
